The wheel test only covers a drag long enough to move the selection by two rows. Nothing checks that a drag shorter than one row leaves the selection alone and reports no change. A too-eager wheel would go unnoticed. The suite should pin that boundary as well.

Today there is one case, dragMovesTheSelectionRowByRow. It opens the wheel with ten 40 px rows, drags 85 px upward through drag(), and expects exactly "[0->1, 1->2]" in the changes list. That shows whole rows are counted, but not where counting starts. If the wheel rounded a partial row up, or fired a change as soon as any movement began, an 85 px drag could give three changes and the existing assertion would catch it. A drag that never reaches a full row is not covered at all, and that is where such an off-by-one would show most plainly.

I want a second test that reuses openWheel and drag unchanged and drags just under one row. An upward drag of ROW - 5, which is 35 px, is the natural choice. It mirrors the "two rows plus 5 px" of the first case, and it keeps both numbers tied to the ROW constant instead of to bare pixel counts. The expectation is that changes stays empty. I could instead drag exactly ROW and expect one change. But a boundary sitting exactly on the row height depends on how the wheel compares its offset, which I would have to check. A drag 5 px short of a row is unambiguous.

The ten moves in drag() step by 3.5 px each for dy = -35, ending at 35 px. The wheel probably divides its scroll offset by the item height, which gives 0 rows, so no listener call should happen. The first test with -85 px ends at 2 rows and gives two calls. drag() does not idle the looper after the up event, so any settling scroll posted on release does not run. The assertion therefore covers only the drag itself, and the comment says so. The changes list is an instance field, so each test starts with a fresh, empty list. I keep the layout precondition assert so a zero-height wheel cannot pass the empty check by accident. I pass changes.toString() as the assertion message so an unexpected change shows what was reported.

The header comment says the file checks row-by-row movement. It should also mention the short-drag case so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks that dragging the wheel on the shortcut screen moves its selection one row at a time and
- * reports each step to the changing listeners. openWheel() builds the activity, gives the wheel a
+ * reports each step to the changing listeners, and that a drag shorter than one row reports
+ * nothing. openWheel() builds the activity, gives the wheel a
  * fixed-height adapter and records every change in the changes list. drag() then sends one down,
  * ten moves and one up.
  */
@@ -57,6 +58,19 @@
 		// are expected, 0->1 and then 1->2.
 		drag(wheel, -(2 * ROW + 5));
 		assertEquals("[0->1, 1->2]", changes.toString());
+	}
+
+	@Test
+	public void dragShorterThanARowKeepsTheSelection() {
+		WheelView wheel = openWheel(10);
+		// Without a laid-out wheel the drag would do nothing and the empty check below would pass
+		// for the wrong reason.
+		assertTrue(wheel.isShown() && wheel.getHeight() > 0);
+
+		// An upward drag of 35 px stays 5 px short of one whole 40 px row, so no change is
+		// expected while dragging.
+		drag(wheel, -(ROW - 5));
+		assertTrue(changes.toString(), changes.isEmpty());
 	}
 
 	private WheelView openWheel(final int count) {
